The guide screen leaves no diagnostics of its own. It can exit by the skip button, the timer or a tap on the last page, yet nothing records which one happened. An exit requested without a host activity is silently ignored, and a page video that fails to play cannot be traced to its page or resource. Please have the guide log what ended it and from which page, when the timed exit is armed or dropped, ignored exits, and video playback failures. What the user sees, including the timing, must stay the same.

Every way out of the guide goes through goSplashFragment, and today that method takes no argument. The entry tap, the skip button and SkipRunnable all call it identically, so by the time the method runs, the information about what triggered it is gone. If someone says the guide closed by itself, the log cannot tell a timer that fired from an accidental touch on skip. That is the main gap, and the method everything converges on is the natural place to close it.

The second gap is the early return. When mActivity is null, goSplashFragment simply returns, and from outside that looks the same as a tap that never arrived. The guard itself is right, since there is nothing to start or finish without a host, so I keep it. I only want it to say that an exit was requested and dropped. I make that a warning, while a normal exit is information and the timer's bookkeeping is debug output.

The third gap is video. Each page's VideoView gets a URI built from mImageIdViews[i], and no error listener is set next to it. If the resource cannot be played, the platform reports the failure without the guide's page number or the resource id the guide chose. The likely mistake here is a resource id that does not point to a playable video, so the page, the id and the two error codes together are what a maintainer needs. I print the id in hex because that is how resource ids usually appear in build output.

For the exits I pass a short description of the trigger into goSplashFragment. The alternative is a log call at each of the three call sites before the unchanged method call. That would work, but it would repeat the page lookup three times, and each line would announce an exit before the null check has decided whether it happens. With the trigger as a parameter, exactly one line comes out per request, and it states the real outcome. The method is private, so no code outside the class is affected by the new parameter.

The error listener must not change what the user sees. Returning true from it would mark the error as handled and suppress the VideoView's own handling, including its error dialog. I therefore return false, which lets the platform carry on exactly as it does with no listener. The listener is set while the page is built and before the first page's video is started. It belongs to the view, so it also covers a later reload of the same view. The lambda needs a fixed page number and id, so I copy both into final locals instead of reading the loop variable.

The timer lines need some care to be truthful. At present SkipRunnable runs without clearing myRunnable, so the field still points at a runnable that has already fired. onDestroyView tests that field, and a message there about removing a pending exit would be false after every timed exit. I clear the field at the start of run, and again once onDestroyView has removed the callback. Removing a runnable that has already run does nothing, so the exit behaves as before. The only observable difference is that the public myRunnable field is null once nothing is waiting.

The page number also has an edge case. The binding class sets mGuideVp to null on unbind, and a log statement must never be the reason an exit crashes. If the pager is gone, the message says unknown in place of a number. Otherwise it prints the current item plus one, so that it reads naturally against mImageIdViews.length. The video message counts pages the same way.

Take a tap on skip while the first of three pages is showing. Today goSplashFragment records the first-launch state and starts WelcomActivity without logging anything itself. With the change it does the same, but first logs "leaving guide by skip button from page 1 of 3". If the timer ends the guide on the last page, the line reads "leaving guide by timer from page 3 of 3", preceded by "timed exit armed, due in 3000 ms" from startTime. The delay moves into a local so that the message and the postDelayed call cannot drift apart.

For a video, suppose the second page fails with what 1 and extra -2147483648. Today the guide logs nothing for it. Afterwards there is an error line naming page 2, the hex id and both codes, and the platform's own handling follows as before.

The existing test finds three pages in the adapter and moves the pager to items 1 and 2, and none of that is affected. New tests should pin down that each of the three triggers yields its own wording, that a null mActivity yields the warning and starts nothing, and that the error listener returns false. It is also worth checking that destroying the view after the timer has fired does not claim to remove a pending exit, while destroying it during the wait does. Calling startTime twice should log one cancellation between two arming lines, because it always calls stopTimer first.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,14 @@
                 videoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(videoPlayer.getLayoutParams().width, videoPlayer.getLayoutParams().width));
                 videoPlayer.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + mImageIdViews[i]));
                 videoPlayer.setZOrderOnTop(true);
+                final int pageNumber = i + 1;
+                final int videoResId = mImageIdViews[i];
+                videoPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log.e(TAG, "video on page " + pageNumber + " failed: resource 0x"
+                            + Integer.toHexString(videoResId) + ", what=" + what + ", extra=" + extra);
+                    // Not marked as handled, so VideoView still shows its own error dialog.
+                    return false;
+                });
                 // Only the first page starts at once; later pages start in onPageSelected.
                 if(i == 0){
                     videoPlayer.start();
@@ -121,7 +130,7 @@
 
                 if (isUseDefaultDian){
                     view.findViewById(R.id.guide_iv_entry).setVisibility(View.VISIBLE);
-                    view.setOnClickListener((v) -> goSplashFragment());
+                    view.setOnClickListener((v) -> goSplashFragment("entry tap"));
                 }
 
             }
@@ -169,7 +178,7 @@
             }
         });
 
-        mGuideIvSkip.setOnClickListener((v) -> goSplashFragment());
+        mGuideIvSkip.setOnClickListener((v) -> goSplashFragment("skip button"));
     }
 
     /**
@@ -182,7 +191,9 @@
 
         @Override
         public void run() {
-            goSplashFragment();
+            // This runnable is no longer pending, so onDestroyView must not report it as such.
+            myRunnable = null;
+            goSplashFragment("timer");
         }
     }
 
@@ -193,12 +204,15 @@
         // restarts the 3000 ms wait instead of queuing a second exit.
         stopTimer();
         myRunnable = new SkipRunnable();
-        mTimeHandler.postDelayed(myRunnable, 3000);
+        long delayMs = 3000;
+        mTimeHandler.postDelayed(myRunnable, delayMs);
+        Log.d(TAG, "timed exit armed, due in " + delayMs + " ms");
     }
 
     private void stopTimer(){
         // Nulling the field turns repeated calls into no-ops.
         if (myRunnable != null){
+            Log.d(TAG, "timed exit cancelled");
             mTimeHandler.removeCallbacks(myRunnable);
             myRunnable = null;
         }
@@ -217,13 +231,28 @@
         super.onDestroyView();
         mUnbinder.unbind();
         // The pending exit is removed so it cannot fire after the view is gone.
-        if(mTimeHandler != null && myRunnable != null)
-        mTimeHandler.removeCallbacks(myRunnable);
-    }
-
-    private void goSplashFragment() {
-        // Does nothing when mActivity is null.
-        if (mActivity == null) return;
+        if(mTimeHandler != null && myRunnable != null) {
+            Log.d(TAG, "view destroyed, removing pending timed exit");
+            mTimeHandler.removeCallbacks(myRunnable);
+            myRunnable = null;
+        }
+    }
+
+    /**
+     * Leaves the guide for WelcomActivity.
+     *
+     * @param trigger what asked for the exit; used only in the log.
+     */
+    private void goSplashFragment(String trigger) {
+        // Only logs a warning when mActivity is null.
+        if (mActivity == null) {
+            Log.w(TAG, "exit by " + trigger + " ignored: no host activity");
+            return;
+        }
+        // The pager is null once the view is unbound, and logging must not break the exit.
+        String page = mGuideVp == null ? "unknown" : String.valueOf(mGuideVp.getCurrentItem() + 1);
+        Log.i(TAG, "leaving guide by " + trigger + " from page " + page
+                + " of " + mImageIdViews.length);
         // The same first-launch state is recorded whichever path (skip, timer or entry tap) leads
         // here.
         PrefUtil.edit(mActivity).putBoolean("isfirst", false).apply();
